The detail, collect and uncollect requests for a course video each build their request parameters by hand. All three repeat the same user name, user id, token and referrer entries, and the collect and uncollect versions are identical line for line. A change to how these requests are signed has to be made three times, and missing one would break only that request. Please have the shared parameters built in one place. Every request must keep sending exactly the keys, values and order it sends today, including the different spelling of the video id key.

The detail, collect and uncollect requests all prepare their parameters in the same way. Each one calls `RpcHelper.genTemplateParam()`, reads the user id and user name from `UserStore`, and fills in the video id and `zhangid`. It then adds `username`, `userid`, a `token` from `RpcHelper.getMd5Sign(shipinId, userId, PhoneUtils.getDeviceToken())` and `referrerid`. The collect and uncollect blocks do not differ in any statement; only a comment separates them. The comment in the detail request even says that its token signs the same three values as the other two, so the rule is shared but is written out three times.

The real differences are small. The detail request sends the video id under `shipinid`, while the collect and uncollect requests use `shipin_id`. The detail request also sends `playid`, which the other two lack. The server presumably relies on both spellings, so I must not unify them. These differences should stay readable at each request, and everything else should move into one private function, `genVideoParam`.

`genVideoParam` takes the video id, because the token needs it, and then the request's own entries as a `vararg` of key and value pairs. I considered a version with a key name, a video id and a `zhangId` as plain string parameters. That leaves `playid` to be added afterwards, which would move it behind the user entries. It would also put three strings next to each other, which are easy to swap without the compiler noticing. With pairs, each call reads `"zhangid" to zhangId`, so the key stands beside its value. The cost is that `shipinId` appears twice in each call, once for the token and once as an entry, and I accept that.

Take a detail request with video id "12", `zhangId` "3" and `playId` "7", for a user with id 5 and name "ann". Today the code adds `shipinid` = "12", `zhangid` = "3", `playid` = "7", `username` = "ann" and `userid` = "5", then the token over "12", "5" and the device token, and finally `referrerid`. With `genVideoParam` the three pairs go in first, in the order they are passed, and the same four shared entries follow. The keys, the values and the order of insertion are therefore all the same.

For a collect request with the same video id and `zhangId`, the present lines add `shipin_id` = "12" and `zhangid` = "3" and then the four shared entries. The new call passes exactly those two pairs, so the result matches, and uncollect produces the same entries. No `playid` appears in either, as today. The template is still created before the user id and user name are read, so the sequence of calls into `RpcHelper` and `UserStore` does not change either.

I let the compiler infer the return type of `genVideoParam` from `RpcHelper.genTemplateParam()` instead of writing a map type. The repository calls then receive the same type as they do now, and I do not have to assume which map class the template uses. Each call still creates a fresh template, so no parameters can leak from one request into the next.

The fragment calls `loadCourseDetail`, `courseSaveCollect` and `courseDeleteCollect` directly, and none of their signatures change, so it needs no adjustment. The class comment does need one word changed. It says that every method starts from the template and runs a repository call, which would be false for a function that only builds parameters, so it should speak of every request. That comment also mentions the share record and the explanation practice. Their tokens probably cover other values, so I leave those two requests out of this change.

A test should pin down the map that reaches the repository for each of the three requests. It should check that the detail request has `shipinid` and `playid` but no `shipin_id`, and that the collect and uncollect requests have `shipin_id` but neither of the other two. It should also check that the token equals the signature over the video id, the user id and the device token, in that order. `genVideoParam` is private, so these checks belong on the public methods.

@@ -1,7 +1,7 @@
 /*
  * Builds signed request parameter maps for one course video and sends them through
  * CourseRepository to load its detail, collect or uncollect it, save a share record, and load its
- * explanation practice. Every method starts from RpcHelper.genTemplateParam, adds the current
+ * explanation practice. Every request starts from RpcHelper.genTemplateParam, adds the current
  * user's name and id from UserStore plus an MD5 token over three values, and runs the repository
  * call inside the base class's launch. Results are posted to the LiveData field for that action,
  * which the screen observes. The ViewModel keeps no state between calls beyond those LiveData
@@ -44,6 +44,22 @@
     val videoLoreErrorLiveData = MutableLiveData<ApiException>()
 
     /**
+     * Builds the parameters of the detail, collect and uncollect requests: the request's own
+     * fields first, then the entries all three share. The token signs the video id, the user id
+     * and the device token.
+     */
+    private fun genVideoParam(shipinId: String, vararg fields: Pair<String, String>) =
+        RpcHelper.genTemplateParam().also { param ->
+            val userId = UserStore.getUserId().toString()
+            val uname = UserStore.getUserName()
+            fields.forEach { (key, value) -> param[key] = value }
+            param["username"] = uname
+            param["userid"] = userId
+            param["token"] = RpcHelper.getMd5Sign(shipinId, userId, PhoneUtils.getDeviceToken())
+            param["referrerid"] = ""
+        }
+
+    /**
      * isCourseDetail picks both whether loading is shown and which LiveData gets the result; with
      * the default true it posts to courseLiveData, with false it posts silently to playLiveData.
      */
@@ -51,18 +67,7 @@
         if (isCourseDetail) {
             loadingLiveData.postValue(true)
         }
-        val param = RpcHelper.genTemplateParam()
-        val userId = UserStore.getUserId().toString()
-        val uname = UserStore.getUserName()
-        param["shipinid"] = shipinId
-        param["zhangid"] = zhangId
-        param["playid"] = playId
-        param["username"] = uname
-        param["userid"] = userId
-        // The token signs the video id, the user id and the device token, the same three values
-        // the collect and uncollect requests sign.
-        param["token"] = RpcHelper.getMd5Sign(shipinId, userId, PhoneUtils.getDeviceToken())
-        param["referrerid"] = ""
+        val param = genVideoParam(shipinId, "shipinid" to shipinId, "zhangid" to zhangId, "playid" to playId)
         launch({
             val loreBean = courseRepository.loadCourseDetail(param)
             if (isCourseDetail) {
@@ -90,17 +95,9 @@
      */
     fun courseSaveCollect(shipinId: String, zhangId: String) {
         loadingLiveData.postValue(true)
-        val param = RpcHelper.genTemplateParam()
-        val userId = UserStore.getUserId().toString()
-        val uname = UserStore.getUserName()
         // The collect and uncollect requests send the video id under the key "shipin_id", while
         // loadCourseDetail uses "shipinid".
-        param["shipin_id"] = shipinId
-        param["zhangid"] = zhangId
-        param["username"] = uname
-        param["userid"] = userId
-        param["token"] = RpcHelper.getMd5Sign(shipinId, userId, PhoneUtils.getDeviceToken())
-        param["referrerid"] = ""
+        val param = genVideoParam(shipinId, "shipin_id" to shipinId, "zhangid" to zhangId)
         launch({
             val data = courseRepository.courseSaveCollect(param)
             courseSaveLiveData.postValue(data)
@@ -112,15 +109,7 @@
      */
     fun courseDeleteCollect(shipinId: String, zhangId: String) {
         loadingLiveData.postValue(true)
-        val param = RpcHelper.genTemplateParam()
-        val userId = UserStore.getUserId().toString()
-        val uname = UserStore.getUserName()
-        param["shipin_id"] = shipinId
-        param["zhangid"] = zhangId
-        param["username"] = uname
-        param["userid"] = userId
-        param["token"] = RpcHelper.getMd5Sign(shipinId, userId, PhoneUtils.getDeviceToken())
-        param["referrerid"] = ""
+        val param = genVideoParam(shipinId, "shipin_id" to shipinId, "zhangid" to zhangId)
         launch({
             val data = courseRepository.courseDeleteCollect(param)
             courseDeleteLiveData.postValue(data)
